When the touched chart entry holds several HistoryPredictBean items, the marker shows the values of the first one only for dataType 0, 1 and 2. The remaining items are silently left out, so a second dividend on the same point cannot be read at all. Only the split view, dataType 3, shows every item. The marker should show the actual and consensus rows, or the dividend row, for each item of the entry, in list order. An entry with one item, an entry without data, the split rows and the release date must stay as they are today.

The marker factory reads the entry's data as a list of HistoryPredictBean, but it then takes data from dataList?.first() and builds the rows for dataType 0, 1 and 2 from that single bean. The branch for dataType 3 is the exception, because it maps over the whole dataList. The data model therefore already allows several beans per entry, and three of the four known types ignore everything after the first. The user gets no hint that something was dropped, which is worse than a crowded marker.

The dividend case shows it best. Suppose dataType is 2 and the entry holds two beans whose cashAmount values print as 0.25 and 1.5. The present code returns one row, the dividend_name label with "0.25", and the 1.5 never appears. With rows built per bean, the result is two rows with the same label, "0.25" first and "1.5" second. For dataType 0 with two beans, today's two rows become four: actual and consensus of the first bean, then actual and consensus of the second.

The null case needs care. When the entry or its data is null, dataList is null, yet types 0 and 1 still return two rows, because formatAmount is called with null, and type 2 returns one row with the market_value_default string. Mapping over dataList and falling back to an empty list, as type 3 does, would make those placeholder rows disappear. I therefore introduce beans, which is dataList when it exists and otherwise a list holding a single null. Each branch then runs once for the null bean and yields the rows it gives now. With a null entry and dataType 2, the result is one dividend row with the default string both before and after.

Types 0 and 1 differ only in their two labels and in the isUnString flag, and each branch spells out the same pair of formatAmount calls. Wrapping both copies in a loop would duplicate the per-bean logic as well. I prefer a small private function, amountRows, that takes one nullable bean, the two string resource ids and the flag, and returns the two rows. Each branch then states only what is particular to it. The dividend branch stays inline, since its row is built in one place only.

I considered joining the values of all beans into one row, for example with a separator, but the result type is a list of label and value pairs, and the split branch already uses one pair per bean. Adding up the dividends would invent a figure that no bean contains, and a sum of actual or consensus values would make no sense. Separate rows in list order follow the existing convention and keep each actual next to its own consensus.

The release date still comes from the first bean, so data and the first() call stay. An empty list would still throw there, exactly as it does now, and I leave that alone. One heading date for all rows is right only if the beans of an entry share their date. That is probably so, since they sit on one chart point, but it should be checked where the entries are built. The view that draws the rows probably copes with a varying number of them, because the split type already produces that.

The split branch keeps its code, including the empty list for missing data. Its comment contrasts one row per bean with the other types, and that contrast no longer holds, so I reword it to say what is still particular there: the ratio serves as the label, and no placeholder row appears without data. CalendarDetailDataImpactFragment constructs the factory with itself as the only argument, and neither the constructor nor the signature of invoke changes.

A test should pin down the row count and order for two beans under dataType 0, 1 and 2, including that each type keeps its own labels and flag. It should also cover a single bean, where the rows must equal today's, and a bean without cashAmount between two that have one, where only the middle row takes the default string. Finally, a null entry should give two rows for types 0 and 1, one for type 2 and none for type 3, with 0 as the release date.

@@ -22,41 +22,40 @@
         @Suppress("UNCHECKED_CAST")
         val dataList = entry?.data as List<HistoryPredictBean>?
         val data = dataList?.first()
+        // Without data a single null bean stands in, so that types 0 to 2 still show their
+        // placeholder rows.
+        val beans: List<HistoryPredictBean?> = dataList ?: listOf(null)
 
         val predictList: List<Pair<String, String>> =
             when (viewModel.dataType) {
                 // Types 0 and 1 both show actual and consensus, differing only in their labels and
                 // the isUnString flag.
                 0 -> {
-                    listOf(
-                        (string2(R.string.news_calendar_actual)) to NumberFormatter.formatAmount(
-                            data?.actual,
-                            isUnString = false
-                        ),
-                        (string2(R.string.news_calendar_consensus)) to NumberFormatter.formatAmount(data?.consensus, isUnString = false),
-                    )
+                    beans.flatMap {
+                        amountRows(it, R.string.news_calendar_actual, R.string.news_calendar_consensus, isUnString = false)
+                    }
                 }
 
                 1 -> {
-                    listOf(
-                        (string2(R.string.news_calendar_financial_report_actual)) to NumberFormatter.formatAmount(
-                            data?.actual,
+                    beans.flatMap {
+                        amountRows(
+                            it,
+                            R.string.news_calendar_financial_report_actual,
+                            R.string.news_calendar_financial_report_consensus,
                             isUnString = true
-                        ),
-                        (string2(R.string.news_calendar_financial_report_consensus)) to NumberFormatter.formatAmount(data?.consensus, isUnString = true),
-                    )
+                        )
+                    }
                 }
 
                 // A missing cash amount falls back to the default market value string.
                 2 -> {
-                    listOf(
-                        string2(R.string.dividend_name) to (data?.cashAmount?.toString()
-                            ?: ResourceUtils.getString(com.evretra.bls.uilib.R.string.market_value_default)),
-                    )
+                    beans.map { bean ->
+                        string2(R.string.dividend_name) to (bean?.cashAmount?.toString()
+                            ?: ResourceUtils.getString(com.evretra.bls.uilib.R.string.market_value_default))
+                    }
                 }
 
-                // Builds one row per bean, not only for the first, with splitRatio as the label
-                // and an empty value.
+                // Shows splitRatio as the label with an empty value, and no row without data.
                 3 -> {
                     dataList?.map { it.splitRatio to "" } ?: emptyList()
                 }
@@ -65,4 +64,15 @@
             }
         return HistoricalPriceMarkerBean(data?.releasedDate ?: 0L, predictList)
     }
+
+    // The actual and consensus rows of one bean. The labels are string resource ids.
+    private fun amountRows(
+        bean: HistoryPredictBean?,
+        actualLabel: Int,
+        consensusLabel: Int,
+        isUnString: Boolean,
+    ): List<Pair<String, String>> = listOf(
+        string2(actualLabel) to NumberFormatter.formatAmount(bean?.actual, isUnString = isUnString),
+        string2(consensusLabel) to NumberFormatter.formatAmount(bean?.consensus, isUnString = isUnString),
+    )
 }
